A coroutine launched in the context from getCoroutineContext() can fail without the user learning of it: the failure goes to handleException under the fixed name "CoroutineExceptionHandler" and is never shown. Catching the exception inside the coroutine and calling handleException with showError true does not help, because that call is only legal on the main thread and these coroutines run on Dispatchers.Default. A view model should be able to choose, per coroutine, the method name an uncaught failure is reported under and whether its message is shown. Showing a message should work from any thread. Existing callers must see no difference.

The view model has one coroutine context, built once and returned by getCoroutineContext(). It combines Dispatchers.Default with a CoroutineExceptionHandler that calls handleException(throwable, "CoroutineExceptionHandler"). The showError argument is left at its default, false, so an uncaught failure never reaches the LiveData. Every such failure also carries the same method name, which says nothing about the work that failed.

Simply passing true in that handler would make things worse. The showError branch assigns _errorMessage.value, and LiveData throws an IllegalStateException when setValue runs off the main thread. The handler is invoked on a Dispatchers.Default worker, so it would itself throw, and an exception thrown from a CoroutineExceptionHandler ends up with the thread's uncaught exception handler, which on Android normally kills the app. The "Exception" event would be lost as well, because logEvent comes after the assignment. The need therefore has two halves: a way to ask for a shown failure, and a way to show it from a worker thread.

For the first half I add an overload of getCoroutineContext that takes methodName and showError, with showError defaulting to false as it does in handleException. It returns Dispatchers.Default plus a handler that forwards both values. Subclasses can keep the form they probably use already, viewModelScope.launch with a context argument, and only change that argument. A dedicated launch helper would also work, but it would be a second way to start coroutines beside the existing context, and it would have to return a Job and take a suspend block for little gain.

The no-argument getCoroutineContext() stays as a separate function and still returns the stored context. That context is now built through the overload with "CoroutineExceptionHandler" and showError = false, so the handler exists in one place and existing coroutines report exactly as before. The stored property is initialised during construction, but the overload only creates a lambda and reads no other property, so the initialisation order is safe. CheckoutViewModel and PaymentModeViewModel extend this class with a single constructor argument, and the constructor does not change.

For the second half I move the assignment into a private showErrorMessage. On the main thread it still uses .value, so active observers are notified before handleException returns, as they are today. On any other thread it uses postValue. Using postValue everywhere would be shorter, but it would delay delivery for main-thread callers, and code that reads the LiveData right after handleException would find the old message.

postValue has one property worth documenting: if several messages are posted before the main thread handles them, only the last is delivered. I accept that for an error text, since a user can hardly read two messages that replace each other at once. Every failure is still sent to the logger individually, because the logEvent call does not depend on how the message is shown. Launching on Dispatchers.Main would keep every message, but the launch would need viewModelScope to be active, which adds a condition for little benefit.

Take a coroutine on Dispatchers.Default that throws IllegalStateException("Timeout"). In the present context, handleException receives "CoroutineExceptionHandler" and showError false, and the LiveData keeps its old value. With getCoroutineContext("loadModes", showError = true), the handler passes "loadModes" and true, "Timeout" is posted, and the event carries methodName "loadModes". If instead the coroutine catches the exception and calls handleException with showError true, the present code throws at _errorMessage.value, while the new code posts "Timeout" and goes on to the event.

The handler has limits that the KDoc should state. It only sees failures of a root coroutine started with launch: an async coroutine keeps its exception for await, and a nested launch passes its failure up to its parent, so a handler given to the nested one has no effect. Cancellation never reaches a CoroutineExceptionHandler, so clearing the view model does not produce a shown error. The KDoc on handleException that demands the main thread becomes false and has to change, and the description at the top of the file should mention the new variant.

Tests should pin down that getCoroutineContext() still reports under "CoroutineExceptionHandler" and leaves the LiveData alone, and that the new variant reports under the given name and delivers the message only when showError is true. One more should call handleException with showError true from a worker thread and expect both the message and the event. The thread choice depends on Looper, so it is best checked in an instrumented test or under Robolectric; with plain stubbed Android classes both loopers may be null, and the code would then take the .value branch.

@@ -2,10 +2,12 @@
  * Base view model that turns failures into log lines, an "Exception" event for the logger and,
  * optionally, a message on the LiveData returned by getLiveData(). Coroutines launched in
  * getCoroutineContext() run on Dispatchers.Default and send uncaught throwables to
- * handleException.
+ * handleException. The variant of getCoroutineContext that takes a method name does the same, but
+ * reports under that name and can also put the message on that LiveData.
  */
 package app.ui.base
 
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,11 +30,25 @@
    */
   private var liveData: MutableLiveData<String> = _errorMessage
 
-  private val coroutineContext = Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
-    handleException(throwable, "CoroutineExceptionHandler")
-  }
+  private val coroutineContext = getCoroutineContext("CoroutineExceptionHandler", showError = false)
 
+  /**
+   * Uncaught throwables are reported under the name "CoroutineExceptionHandler" and not shown.
+   */
   fun getCoroutineContext(): CoroutineContext = coroutineContext
+
+  /**
+   * A context on Dispatchers.Default whose uncaught throwables are reported under methodName and,
+   * with showError true, also shown through getLiveData().
+   *
+   * Pass it to a root launch, for example viewModelScope.launch(getCoroutineContext("load", true)).
+   * A nested launch hands its failure to its parent, and async keeps it for await, so the handler
+   * is not used there. Cancellation is never reported.
+   */
+  fun getCoroutineContext(methodName: String, showError: Boolean = false): CoroutineContext =
+    Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
+      handleException(throwable, methodName, showError)
+    }
 
   fun logEvent(eventSubType: String, data: Map<String, Any>) {
     viewModelScope.launch(coroutineContext) {
@@ -41,8 +57,9 @@
   }
 
   /**
-   * With showError true the message is set through .value, so that call must come from the main
-   * thread.
+   * With showError true the message also goes to the LiveData from getLiveData(). This may be
+   * called from any thread: on the main thread the message is set before this function returns,
+   * on other threads it is posted to the main thread.
    */
   fun handleException(exception: Throwable, methodName: String, showError: Boolean = false) {
     Log.d("payment_sdk_logs", "exception message = $exception")
@@ -61,10 +78,22 @@
 
     Log.e(this::class.simpleName, "$methodName: $errorMessage")
     if (showError) {
-      _errorMessage.value = errorMessage
+      showErrorMessage(errorMessage)
     }
     // The event carries the raw exception message, not the formatted errorMessage.
     logEvent("Exception", mapOf("message" to (exception.message ?: ""), "methodName" to methodName))
+  }
+
+  /**
+   * LiveData accepts .value only on the main thread. Elsewhere the message is posted; if several
+   * are posted before the main thread handles them, observers receive only the last one.
+   */
+  private fun showErrorMessage(message: String) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      _errorMessage.value = message
+    } else {
+      _errorMessage.postValue(message)
+    }
   }
 
   fun getLiveData(): MutableLiveData<String> = liveData
